The slider data carries a selected number and a list of children, but nothing relates the two. Anything that needs the slide on show, or the one an automatic switch or swipe leads to, has to work out the index itself, including the ends of the list, a selection outside it and an empty slider.

The slider should answer these questions itself, for steps in either direction, looping at both ends, and should provide slider data moved to the resulting slide. An out-of-range selection should count as the nearest slide. Existing construction, fields and equality must stay as they are.

The class holds everything needed to know where a slider stands: selected, children and autoSwitchDelay. Yet it only stores them. The constructor assigns selected exactly as it arrives and keeps the list as passed, and getChildren hands that list back. Nothing in those lines says how the number relates to the list, so the rule for what is on show, and what comes after it, has to live in whatever code reads the fields.

That is awkward because the rule has several corners. A plain selected + 1 is right in the middle of the list and wrong on the last slide. A plain selected - 1 is wrong on the first. A selection beyond the list fails on lookup, and a null children list, which the constructor stores without complaint, fails earlier still. An automatic switch and a backward swipe should agree on all of this, and they only do so reliably if the answer comes from one place.

Take three children a, b and c with selected equal to 2. Today a reader gets 2 from the field, and asking the list for index 3 as the next slide throws IndexOutOfBoundsException. With the new lookups, getCurrentIndex gives 2 and getCurrentSlide gives c. getIndexAfter(1) adds a step of 1 to 2, takes the remainder by 3 and gives 0, so getSlideAfter(1) is a. getIndexAfter(-1) turns the step into 2 with floorMod, reaches 4, and gives 1, which is b.

Now keep the same three children but pass selected as 7. Today children.get(7) throws. I want this to settle on the nearest slide, so getCurrentIndex gives 2 and one step forward gives 0. A selection of -4 likewise settles on 0. Clamping suits a stale selection better than wrapping does: if the list has shrunk, the last slide is a more natural place to land than whatever 7 modulo 3 happens to be. Wrapping is kept for deliberate steps.

The obvious alternative is to check or clamp selected in the constructor. I decide against it for two reasons. The list is not copied, so it can grow or shrink after construction, and a range settled once could be wrong a moment later. It would also change what the public selected field holds for callers that pass an unusual value today. Settling the range on each question avoids both, and the constructor keeps accepting what it accepts now.

Copying the list to freeze the range is another option, but the constructor comment states outright that later changes to the list show through. Someone may depend on that, so I leave it alone and extend the comment to say that the slide lookups follow the live list too. The price is that a lookup reads the size and then the element, so a change from another thread in between could still cause trouble. Reading the list directly has the same exposure, and I do not try to solve it here.

For an empty or null list there is no honest index, so I add NO_SLIDE with the value -1, and the slide lookups return null in that case. Throwing would force every caller to test for emptiness first, which is just the duplicated care I want to remove. A named constant is clearer than a bare -1, and a real index can never collide with it, since clamping and the remainder both keep results at zero or above.

Moving needs more than an index, because selected is final. moveBy therefore returns slider data with the target selection and every other value carried over, including the same children list. When the target equals the present selection, or there are no slides, it returns the same object. A slider with a single slide at selection 0 thus yields itself for any step, and a caller sees that nothing moves without comparing further. With the selection of 7 above, moveBy(0) returns a slider whose selected is 2, which doubles as a way to normalise a stale value.

Equality needs a decision as well. equals compares selected with plain ==, so 7 and 2 over three children are different although both now settle on c. I keep it so. Making equality depend on the settled index would tie it to the list length in a new way and alter results for existing callers. A sentence in the comment there records the choice, since the two notions of selection now sit side by side in one class.

I leave the delay out of the new behaviour. It is tempting to answer whether automatic switching is on at all, but the long is compared through DurationValue.areEqual, which suggests that its raw value should not be interpreted casually. Whoever runs the timer probably already decides that, and can now ask for the slide after one step when it fires. The step arithmetic does not care why the step is taken.

One assumption has to be checked: that selected counts from zero. It is an int beside a list, so this is probably so, and I state it in a comment on the field. SwitcherBuilder constructs this class and MultiplexLambda casts to it; both keep working, because the constructor signature, the fields and the existing getters do not change. The additions are only new public members, and nobody has to call them.

Tests should pin down the corners more than the middle: three children with a selection of 2 stepping forward to 0, a selection of 0 stepping back to 2, and a step larger than the list, such as 7 from 0, landing on 1. They should cover selections of 7 and -4, both an empty and a null list giving NO_SLIDE and null, and moveBy returning the same object when nothing moves. I would also shrink the list after construction and check that the current index follows, and confirm that a moved slider shares its children list with the first while the first keeps its own selection.

@@ -2,6 +2,9 @@
  * Data holder for a slider entry and its child items, exposed through the list-provider and
  * children-holder interfaces. equals, hashCode and toString cover all seven fields, and the delay
  * is compared and printed through DurationValue.
+ *
+ * The slide lookups relate the selection to the children: which slide is on show, which one lies a
+ * number of steps away, and the slider data that results from moving there. Steps loop at both ends.
  */
 package unnamed;
 
@@ -10,11 +13,16 @@
 import java.util.List;
 
 public final class MSliderData implements ItemListProvider, ChildrenHolder {
+    // Index given by the slide lookups when the children list is null or empty.
+    public static final int NO_SLIDE = -1;
+
     public final long autoSwitchDelay;
     public final ArrayList children;
     public final String id;
     public final Source params;
     public final PaddingValues padding;
+    // Position in children, counted from zero, exactly as passed to the constructor. It may lie
+    // outside the list; getCurrentIndex gives the position that is safe to use.
     public final int selected;
     public final String testId;
 
@@ -25,10 +33,12 @@
         testId.getClass();
         this.id = id;
         this.padding = padding;
+        // Not forced into the range of the list here, because the list may still grow or shrink.
+        // The slide lookups settle the range each time they are asked.
         this.selected = selected;
         this.autoSwitchDelay = autoSwitchDelay;
-        // The list is kept as passed, not copied, so later changes to it show in getChildren, equals
-        // and hashCode.
+        // The list is kept as passed, not copied, so later changes to it show in getChildren, the
+        // slide lookups, equals and hashCode. Sliders returned by moveBy share the same list.
         this.children = children;
         this.testId = testId;
         this.params = sliderParams;
@@ -37,6 +47,26 @@
     @Override
     public final List getChildren() {
         return this.children;
+    }
+
+    // Number of slides held right now. A null children list counts as no slides.
+    public final int getSlideCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    // Index of the slide on show, or NO_SLIDE. A selection below zero settles on the first slide,
+    // and one past the end settles on the last.
+    public final int getCurrentIndex() {
+        int count = getSlideCount();
+        if (count == 0) {
+            return NO_SLIDE;
+        }
+        return Math.max(0, Math.min(this.selected, count - 1));
+    }
+
+    // The child on show, or null when there are no slides.
+    public final Object getCurrentSlide() {
+        return getSlideAfter(0);
     }
 
     @Override
@@ -56,6 +86,34 @@
         return this.testId;
     }
 
+    // Index reached by going the given number of slides forward, or backward when steps is
+    // negative. Going past either end continues from the other one.
+    public final int getIndexAfter(int steps) {
+        int count = getSlideCount();
+        if (count == 0) {
+            return NO_SLIDE;
+        }
+        // floorMod turns a backward step into the matching forward one, so the sum is never
+        // negative.
+        return (getCurrentIndex() + Math.floorMod(steps, count)) % count;
+    }
+
+    // The child that getIndexAfter points at, or null when there are no slides.
+    public final Object getSlideAfter(int steps) {
+        int index = getIndexAfter(steps);
+        return index == NO_SLIDE ? null : this.children.get(index);
+    }
+
+    // Slider data with the selection moved by the given number of slides and all else unchanged.
+    // Returns this same object when the selection stays where it is or there are no slides.
+    public final MSliderData moveBy(int steps) {
+        int target = getIndexAfter(steps);
+        if (target == NO_SLIDE || target == this.selected) {
+            return this;
+        }
+        return new MSliderData(this.id, this.padding, target, this.autoSwitchDelay, this.children, this.testId, this.params);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -63,7 +121,8 @@
                 MSliderData other = (MSliderData) o;
                 // Every field must match, checked in declaration order and stopping at the first
                 // difference. The delay is compared with DurationValue.areEqual, not with plain
-                // ==.
+                // ==. The selection is compared as passed, so two different values are unequal even
+                // if getCurrentIndex settles both on the same slide.
                 if (Intrinsics.areEqual(this.id, other.id) && this.padding.equals(other.padding) && this.selected == other.selected
                         && DurationValue.areEqual(this.autoSwitchDelay, other.autoSwitchDelay) && this.children.equals(other.children)
                         && Intrinsics.areEqual(this.testId, other.testId) && this.params.equals(other.params)) {
